The result screen shows the transaction ID and the payment details, but the only thing a user can do there is press the submit button, which closes the whole activity. Anyone who needs the ID for a support call or wants to send proof of payment has to retype it or take a screenshot. Long-pressing any row on the screen should let the user copy the transaction ID, or share the complete result as plain text, with one line for the transaction and one for each detail. Nothing else about the screen should change, including what it displays and what the submit button does.

The screen is a dead end for the data it shows. `bindFormSection` writes `confirmResult.transaction_no` into `txt_value`, fills one list row per `SelectedInfo`, and gives `btn_submit` a listener that calls `activity!!.finish()`. No other action is attached in that code. Because the button finishes the host activity and not just the fragment, one tap takes the transaction number off the screen. A payment result is exactly what people want to keep or pass on, so the gap belongs to this fragment.

Two actions cover the need. Copying the transaction number on its own suits a support form or a search box, where the other rows would get in the way. Sharing the whole result suits proof of payment, where the number alone says too little. Both can be built from `confirmResult`, which the fragment already holds, so the model, the arguments and the signature of `newInstance` can all stay as they are. `EasyPayBillerDetailActivity` calls `newInstance` with just the result, and that call keeps compiling and behaving as it does today.

The first question is where the actions live. A second button beside `btn_submit` would need a new view in the layout, and it would compete with the main action. An options menu would only appear if the host activity provides an action bar, which I would have to check. A context menu opened by a long press needs neither of these, because `registerForContextMenu` works on views that are already bound. Its weakness is that a long press is harder to discover than a button, and I accept that in return for leaving the visible screen alone.

I want the menu on every row, not only on the transaction row. A user who long-presses the amount expects something to happen, and there is no reason to make them find the one row that responds. So I register `txt_title` and `txt_value` of the transaction row, and I register each row view inside the `rv.bind` callback. That callback can run again for a recycled view, but registering the same view again merely sets the same listener. The menu is identical everywhere, so its first entry says "Copy transaction ID" in full, and nobody should think it copies the row under their finger.

For handling the choice, the usual route is to override `onContextItemSelected` and compare item ids. That callback is offered to the activity's fragments in turn, so small hand-picked ids could clash with those of another fragment in the same activity. Setting a click listener on each `MenuItem` avoids the clash, and it keeps each label next to the action it triggers. Each listener returns `true`, so the selection goes no further.

The receipt text needs a fixed format. The first line is the label, a space and the transaction number, and each detail follows on its own line as title, colon and value. The label "Transaction ID:" is currently a literal in the `setText` call. I move it into a private constant, so the screen and the shared text cannot drift apart. I don't know whether the detail titles already end in a colon, so the formatter removes one trailing colon before adding its own.

Take a result with `transaction_no` "TX1001" and one detail whose title is "Amount" and whose value is "5000". Today the screen shows both rows, and a long press on them triggers nothing that this code sets up. With the change, sharing sends "Transaction ID: TX1001", a line break and "Amount: 5000". If the title is "Amount:", the shared text is exactly the same, because the extra colon is dropped. Choosing the copy entry puts only "TX1001" on the clipboard in both cases.

The `detail` list can be null, and the present code guards against this by skipping the list binding. The formatter uses a safe call for the same reason, so a null `detail` gives a receipt of one line, and the menu is still reachable from the transaction row. An empty list gives the same single line. A null title or value inside a detail becomes the word "null" in the shared text, which matches what the string templates already put on the screen for that row.

Feedback differs between the two actions. Copying is otherwise silent, so a short toast confirms it. Sharing opens the system chooser, which is its own feedback. Wrapping the `ACTION_SEND` intent in `Intent.createChooser` also covers a device with no app that accepts plain text, because the chooser then says so itself, whereas starting the bare intent could throw. The comment at the top of the class should mention the long press, since nothing on the screen hints at it.

The receipt text is the part most worth testing, so I keep it as an internal function in the companion object that takes the result as a parameter. A plain unit test can then call it without creating a view. It should pin down the null `detail` case, two details in order, and a title with and without its own colon. A test on a device should confirm that a long press on the transaction row and on a detail row opens the same two entries, that copying yields only the number, and that the submit button still finishes the activity.

@@ -2,14 +2,21 @@
  * Shows the outcome of a confirmed biller transaction. newInstance stores the ConfirmResult as a
  * serializable argument, onCreate reads it back into confirmResult, and onCreateView binds the
  * transaction number and the detail rows. onCreate must set the field before the view is built, so
- * a fragment made without newInstance throws when its view is created.
+ * a fragment made without newInstance throws when its view is created. Long-pressing any row opens
+ * a menu to copy the transaction number or to share the whole result as plain text.
  */
 package com.rentera.zayphoe.easypay.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -23,6 +30,19 @@
 class ResultFragment : Fragment() {
 
     companion object {
+        private const val TRANSACTION_LABEL = "Transaction ID:"
+
+        // One line for the transaction, then one "title: value" line per detail. A title that
+        // already ends in a colon does not get a second one.
+        internal fun receiptText(confirmResult: BillerConfirmResponse.ConfirmResult): String {
+            val lines = mutableListOf("$TRANSACTION_LABEL ${confirmResult.transaction_no}")
+            confirmResult.detail?.forEach { item ->
+                val title = "${item.title}".removeSuffix(":")
+                lines.add("$title: ${item.value}")
+            }
+            return lines.joinToString("\n")
+        }
+
         @JvmStatic
         fun newInstance(confirmResult: BillerConfirmResponse.ConfirmResult) =
             ResultFragment().apply {
@@ -61,8 +81,10 @@
         confirmResult: BillerConfirmResponse.ConfirmResult
     ) {
 
-        customView.txt_title.setText("Transaction ID:")
+        customView.txt_title.setText(TRANSACTION_LABEL)
         customView.txt_value.text = confirmResult.transaction_no
+        registerForContextMenu(customView.txt_title)
+        registerForContextMenu(customView.txt_value)
 
 
 
@@ -80,6 +102,7 @@
             ) { view: View, item: DynamicUiModel.SelectedInfo, _: Int ->
                 view.txt_title.text = "${item.title}"
                 view.txt_value.text = "${item.value}"
+                registerForContextMenu(view)
             }
         }
         customView.btn_submit.setOnClickListener {
@@ -87,4 +110,37 @@
             activity!!.finish()
         }
     }
+
+    // The menu is the same for every row, so the pressed view is not looked at.
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add("Copy transaction ID").setOnMenuItemClickListener {
+            copyTransactionNo()
+            true
+        }
+        menu.add("Share receipt").setOnMenuItemClickListener {
+            shareReceipt()
+            true
+        }
+    }
+
+    private fun copyTransactionNo() {
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(TRANSACTION_LABEL, confirmResult.transaction_no)
+        )
+        Toast.makeText(activity!!, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareReceipt() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receiptText(confirmResult))
+        }
+        startActivity(Intent.createChooser(intent, "Share receipt"))
+    }
 }
